The no-network path of the splash is checked only for its timing. Nothing confirms that no interstitial is ever shown there, or that the splash still queues its name report and shows its version when offline. A regression that showed a stale ad offline, or skipped the report, would go unnoticed. The tests should pin these down, and the header comment should say so.

The splash tests cover two paths. With an interstitial ready, the first test checks the version label, the stored result-page setting and the queued SupportService intent with flag "SplashActivity". It then checks that by two seconds one interstitial has been shown and MainActivity started. The second test removes the network and stores a setting of 1. It presses back at one second and checks that MainActivity starts only between 5000 and 5600 ms. Beyond that, it checks only that the stored 1 is kept. It never asks TestSupport.interstitialsShown(), so an offline run that still showed an interstitial, say from something cached, and then opened MainActivity at the timeout would pass. Its own comment says "no interstitial can be shown", yet no assertion holds that claim.

The offline path also never looks at the version label or the report intent. Both are only checked when the network is up. The splash probably does both in onCreate whatever the connectivity, but nothing stops a change that gates them behind the ad preload.

I add one assertion at the end of the second test: at 5600 ms, beside the started MainActivity and the finishing splash, the interstitial count must be 0. Today that point checks the activity and isFinishing only, and a count of 1 would go unseen. Afterwards a count of 1 fails. I also add a small third test. It cuts the network the same way and builds the splash without storing any setting first. It then checks the version text "1.0.1", the first-start setting 0, and the queued intent's "flag" extra. It does not run SupportService itself. The first test runs it by hand, and its behaviour offline is a separate question that probably depends on what the service does with the report. I also leave out the pause and resume step from the first test, because what a resume does offline is not something these tests establish. After idling two seconds the new test checks that no interstitial has been shown, nothing has been started and the splash is not finishing. At that same moment the ready-ad test sees one interstitial and a started MainActivity, so the contrast is direct.

Other offline moments are already covered. The second test shows that nothing starts before five seconds even after a back press, so asserting nothing started at two seconds without a back press agrees with it. The first-start setting of 0 relies on TestSupport.setUp clearing stored preferences, as the first test already does. The interstitial count is probably reset there too, since the first test expects exactly 1.

The header comment describes what the tests check. I reword it so the offline sentence also says that no interstitial is shown, and so it notes that the report is queued with or without a network. The existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SplashActivity's timing. When an interstitial is ready, the splash shows it
  * about two seconds in, and MainActivity opens after it. With no network, MainActivity opens after
- * about five seconds, and a back press does not cut that short. Along the way the tests check the
- * version label, the result-page setting stored on a first start, and the report that
- * SupportService makes of the splash's name.
+ * about five seconds, no interstitial is shown, and a back press does not cut that short. Along the
+ * way the tests check the version label, the result-page setting stored on a first start, and the
+ * report that SupportService makes of the splash's name, which the splash queues with or without a
+ * network.
  */
 package com.lanlevio.translator;
 
@@ -96,5 +97,29 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timeout path never opened an interstitial on the way.
+        assertEquals(0, TestSupport.interstitialsShown());
+    }
+
+    @Test
+    public void withoutNetworkSplashStillReportsAndShowsVersionButNoInterstitial() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("1.0.1", ((TextView) splash.findViewById(R.id.tv_app_version)).getText().toString());
+        // A first start offline stores 0 just as it does online.
+        assertEquals(0, ResultActivity.loadSetting(splash));
+
+        // The report of the splash's name is queued even without a network.
+        Intent service = shadowOf(splash.getApplication()).getNextStartedService();
+        assertEquals("SplashActivity", service.getStringExtra("flag"));
+
+        // At two seconds, where the ready-ad path has shown its interstitial and opened
+        // MainActivity, the offline splash has shown nothing and is still waiting.
+        idle(2000);
+        assertEquals(0, TestSupport.interstitialsShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
